The delete strip and icon behind a right swipe are drawn as if every row starts at x = 0. When the RecyclerView has left padding or the rows have a left margin, the colored strip lands outside the row, and the icon is clipped against the wrong edge. It can even be drawn inverted. Right swipes should reveal the strip and icon from the row's own left edge, as left swipes already do from the right edge.

In the right-swipe branch of onChildDraw the code works in two coordinate systems at once. The strip is drawn from a hard-coded 0 to bitmapDestWidth, which is a distance and not a position. The icon's dst.left is placed at itemView.getLeft() + padding / 2, an absolute position. dst.right is then Math.min(swipeDistance, bitmapDestRight), which compares a distance with an absolute coordinate built from itemView.getLeft(). The clip test swipeDistance < bitmapDestRight mixes them the same way. The existing comment assumes "left 0", and only under that assumption do these values agree. The left-swipe branch has no such problem: every horizontal value there is itemView.getRight() minus a distance, so it already follows the row.

Take a 48 px icon, a row whose getLeft() is 100 and a 30 px right swipe. The row has moved from 100 to 130, so the uncovered area is 100..130. Today the strip is painted at 0..30, in the list's padding. dst becomes 110..30, an inverted rectangle, while src keeps the icon's left 20 px. At a 100 px swipe the strip is 0..68 and dst is 110..100, still inverted. Only from 158 px does src become null and the icon show whole at 110..158, but now with no strip behind it. With the fix, a 30 px swipe gives a strip at 100..130, dst 110..130 and src 0..20. A 100 px swipe gives a strip at 100..168, dst 110..158 and src null.

The fix mirrors the left branch. I keep every width and threshold as a distance from the row's left edge and add itemView.getLeft() only when producing canvas coordinates. bitmapDestRight becomes the relative end of the icon, padding / 2 plus the icon width, so the clip test compares two distances. dst.right becomes itemView.getLeft() plus the smaller of the swipe and that end, and the strip runs from itemView.getLeft() to itemView.getLeft() + bitmapDestWidth. src.right = swipeDistance - padding / 2 is already a distance and stays as it is. I considered translating the canvas by itemView.getLeft() instead. That would change the meaning of dst.left, which already adds getLeft(), and it would make the branch read differently from its mirror, so I keep explicit offsets.

For getLeft() of 0, which is probably the common layout, every value is numerically identical to today's, so nothing changes visually there. The canvas passed to onChildDraw is in RecyclerView coordinates, and getLeft() is the child's layout position without the translationX set at the end of the method, so it is the correct base. The comment describing the right-swipe clip example needs restating with a non-zero left edge, because it currently only holds for left 0.

A test with a row laid out at a non-zero left should pin down three cases: a swipe below padding / 2 draws only the strip; a partial swipe yields dst.left < dst.right with dst and src the same width; and a swipe past icon width plus padding leaves src null with dst exactly the icon's size, all offset by getLeft().

@@ -157,21 +157,24 @@
         // The strip width is min(swipe distance, icon width + 20), so the strip grows with the
         // swipe until it is the icon plus the padding wide.
         int bitmapDestWidth = Math.min(swipeDistance, source.getWidth() + padding);
-        c.drawRect(0, itemView.getTop(), bitmapDestWidth, itemView.getBottom(), p);
+        // The strip is anchored to the row's left edge, which need not be 0 when the list has
+        // left padding or the row has a left margin.
+        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + bitmapDestWidth, itemView.getBottom(), p);
         // The icon appears only once more than 10 px (padding / 2) is uncovered, and it starts 10
         // px in from the row's left edge.
         if (swipeDistance > padding / 2) {
           Rect dst = new Rect();
           dst.left = itemView.getLeft() + padding / 2;
           dst.top = itemView.getTop() + (itemView.getHeight() - source.getHeight()) / 2;
-          int bitmapDestRight = dst.left + source.getWidth();
-          dst.right = Math.min(swipeDistance, bitmapDestRight);
+          // Distance from the row's left edge to the icon's right edge.
+          int bitmapDestRight = padding / 2 + source.getWidth();
+          dst.right = itemView.getLeft() + Math.min(swipeDistance, bitmapDestRight);
           dst.bottom = dst.top + source.getHeight();
 
           Rect src = null;
-          // Right-swipe clip: with a 48 px icon, left 0 and a 30 px swipe, dst spans 10..30 and
-          // src keeps the icon's left 20 px, so the icon is drawn unscaled. At 58 px or more, src
-          // stays null and the whole icon is drawn.
+          // Right-swipe clip, measured from the row's left edge: with a 48 px icon, left 100 and a
+          // 30 px swipe, dst spans 110..130 and src keeps the icon's left 20 px, so the icon is
+          // drawn unscaled. At 58 px or more, src stays null and the whole icon is drawn.
           if (swipeDistance < bitmapDestRight) {
             src = new Rect();
             src.left = 0;
